Each resell label option row holds a radio button next to its name text, but only the small radio button reacts to taps. Tapping the name, or the space around it, does nothing, so users have to aim at the button to pick an option. Screens that build these rows should be able to ask for the whole row to select the option, either when they inflate or bind the row or later on an existing binding. Existing inflate and bind calls must keep behaving exactly as they do now.

The binding wraps a LinearLayoutCompat root with two required children, the AppCompatRadioButton in selectedIcon and the AppCompatTextView in nameText. The inflate overloads inflate label_resell_radio_option without attaching. They add the root to the parent themselves when attachToParent is true, then hand the root to bind. bind finds both children by ID and throws a NullPointerException naming the first missing one. Nothing anywhere wires the row to the radio button. The only touch target that changes selection is the radio button itself, and the text beside it, which users will naturally tap, is inert.

The fix belongs here because this class knows both halves of the row. A caller could set a click listener on getRoot() and call selectedIcon itself, but every screen that uses the row would repeat that. I want one instance method on the binding that makes a tap on the root act like a tap on the radio button. I also want a bind overload and an inflate overload with a boolean that call it. The existing single-argument bind and the three-argument inflate stay, and the latter delegates with the flag off.

For the listener I use selectedIcon.performClick() rather than selectedIcon.setChecked(true). CompoundButton.performClick toggles first and then runs the normal click path. For a radio button, toggle only checks it and never unchecks it. Any click listener a caller has already put on selectedIcon therefore fires the same way for a row tap as for a direct tap. That matters if the screen clears sibling rows from that listener, which is likely, since the radio button sits inside the row and not directly inside a RadioGroup. toggle does not look at the enabled state, so I guard with selectedIcon.isEnabled(). Without the guard, a tap on the row of a disabled option would still check it.

I offer no way to turn the behaviour off again. View.setOnClickListener(null) leaves the root clickable, and restoring the previous clickable state would mean tracking it. That is more surface than the need justifies. For the same reason, the bind overload calls the new method only when the flag is true. Passing false, and therefore every existing three-argument inflate call, leaves the root's listener and clickable state exactly as the layout set them. This is what keeps today's callers unchanged.

Edge cases: a caller that later sets its own click listener on getRoot() replaces the row selection. That is ordinary View behaviour and worth stating in the method's comment. Calling the method twice just installs an equivalent listener again. Tapping directly on the radio button still goes to the button, because the button consumes its own touch, so there is no double toggle. Since toggle never unchecks a radio button, a row tap on a checked option leaves it checked, but the button's click listener still fires.

Example: a row built with inflate(inflater, group, true) and then tapped on its name text. Today and afterwards, selectedIcon.isChecked() stays false, because that path goes through the three-argument inflate with the flag off. With inflate(inflater, group, true, true), the same tap makes isChecked() return true and runs any click listener on selectedIcon once. If setEnabled(false) was called on selectedIcon first, the tap leaves it unchecked.

The attach logic moves unchanged into the four-argument inflate, along with its comment about applying attachToParent through addView. It now ends in bind(root, rowSelectsOption), and the three-argument overload forwards false. The class comment at the top gains a sentence about the optional row selection, so it still describes everything the class offers. No imports are needed: the lambda is a View.OnClickListener, and View is already imported.

A test should inflate a row with the flag on, call getRoot().performClick(), and assert that selectedIcon is checked. It should repeat this with selectedIcon disabled and assert it stays unchecked. With the flag off, it should assert that performClick on the root leaves the radio button unchecked, so the old path is proven unchanged. It should also attach a click listener to selectedIcon and check that it fires exactly once per row tap.

@@ -2,7 +2,8 @@
  * Gives typed access to a single option row from the label_resell_radio_option layout: a radio
  * button and its name text, held under a LinearLayoutCompat root. The inflate overloads create
  * that layout and pass its root to bind. bind looks up both children by ID and either returns the
- * binding or throws, naming the first child that is missing.
+ * binding or throws, naming the first child that is missing. Optionally, a tap anywhere on the row,
+ * including the name text, selects the option as a tap on the radio button would.
  */
 package com.lanlalor.longmao.databinding;
 
@@ -46,6 +47,19 @@
     return rootView;
   }
 
+  /**
+   * Makes a tap anywhere on the row click the radio button, so the name text and the space around
+   * it select the option too. Click listeners on selectedIcon fire as for a direct tap; a disabled
+   * radio button is left alone. Setting another click listener on getRoot() replaces this.
+   */
+  public void selectOnRowClick() {
+    rootView.setOnClickListener(v -> {
+      if (selectedIcon.isEnabled()) {
+        selectedIcon.performClick();
+      }
+    });
+  }
+
   @NonNull
   public static LabelResellRadioOptionBinding inflate(@NonNull LayoutInflater inflater) {
     // Produces an unattached row; the caller adds getRoot() to a container, for example a list or
@@ -56,13 +70,33 @@
   @NonNull
   public static LabelResellRadioOptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static LabelResellRadioOptionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean rowSelectsOption) {
     // attachToParent is applied by the addView call below rather than by the inflater, so the
     // returned root is always the row itself.
     View root = inflater.inflate(R.layout.label_resell_radio_option, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, rowSelectsOption);
+  }
+
+  /**
+   * Binds as bind(View) does and, when rowSelectsOption is true, also makes a tap anywhere on the
+   * row select the option. With false the row is left exactly as bind(View) leaves it.
+   */
+  @NonNull
+  public static LabelResellRadioOptionBinding bind(@NonNull View rootView,
+      boolean rowSelectsOption) {
+    LabelResellRadioOptionBinding binding = bind(rootView);
+    if (rowSelectsOption) {
+      binding.selectOnRowClick();
+    }
+    return binding;
   }
 
   @NonNull
